The three money amounts of a payment come back exactly as they were put in or parsed, so the same sum can appear as "100", "100.0", "100.00" or even "1E+2". The confirm payment screen prints the total with toString, which shows whatever form the value happened to take. Two amounts that mean the same sum also fail equals. Every amount should read back as money with two decimal places. There should also be a ready-to-show text for each amount that stays readable when the amount is unset.

The class is a carrier for one seller's payment. It travels through an intent as a Serializable extra, and in at least one test it is also built from JSON. It holds three BigDecimal amounts: currentCreditAmount, totalPayAmount and totalServiceAmount. Each getter returns its field untouched, so the reader gets whatever scale and form the writer used. The comment above the amounts already admits the problem: equals also checks scale, so 1.0 and 1.00 are not equal. It leaves the caller to remember compareTo.

The confirm payment screen probably shows the total with paymentData.getTotalPayAmount().toString(). BigDecimal.toString keeps the scale, and it switches to scientific notation for some scales. A total built as new BigDecimal("100") prints "100". One that arrives as 1E+2 prints "1E+2". One that arrives as 99.995 prints "99.995". None of these is how a sum of money should look on a payment confirmation. The salesman screen test expects "100.00", but only because it happens to pass a value that already has two decimals.

I want the class itself to own the money shape instead of every screen reformatting. There are two places to normalise: the setters or the getters. Normalising only in the setters misses the JSON path, since Gson writes fields by reflection without calling setters, and it misses anything deserialized from an older writer. Normalising in the getters covers every way a value can get into the object. I leave the fields holding the raw value. The serialized fields then stay exactly what they are today: the same field names and types, with nothing new in instance state. A new constant for the scale will be static and so not part of the serialized form either.

The rule is a scale of two with RoundingMode.HALF_UP, applied by one private static helper that all three getters share. A null field stays null through it, so a caller that checks for null today still sees null. I am deliberately not turning an unset amount into zero in the BigDecimal getters. An unset amount and a zero amount mean different things to a repayment. Silently mixing them up would be worse than the present behaviour.

For display I add a text accessor next to each amount getter. Each one returns the normalised value through toPlainString, so no scale can ever bring back exponent notation. When the amount is unset it returns "0.00", built from BigDecimal.ZERO at the same scale rather than from a hard-coded literal. Screens can use these instead of calling toString on something that may be null. A second small helper builds the text on top of the first one, so the rounding rule lives in exactly one place.

Here are two examples. With setTotalPayAmount(new BigDecimal("100")), the current getter returns 100 with scale 0 and its toString is "100". The new getter returns 100.00 and the new text is "100.00". With 99.995 the current getter gives "99.995". The new one rounds half up to "100.00", and the text is the same. For the value the salesman screen test sets, "100.00", both old and new give "100.00", so that expectation holds.

Edge cases follow from how setScale works. A value with a negative scale, such as 1E+2, becomes 100.00 and both toString and toPlainString print "100.00". Negative amounts round away from zero on a tie, so -0.005 reads back as -0.01. That is HALF_UP's ordinary behaviour and is fine for money. Values that already have exactly two decimals come back numerically equal and with the same scale, so nothing changes for them. Values with more than two decimals do change: a credit amount of 10.004 now reads as 10.00. This is the point of the task, but it is a visible difference and the note says so.

Equality improves as a side effect. Because every getter returns scale two, getTotalPayAmount().equals(other.getTotalPayAmount()) now agrees with compareTo for any two payments. The comment on the amounts has to say this now. It should also say that the raw fields keep what was set, so code looking at the fields directly still needs compareTo. The header comment says the class only stores values. That is no longer quite true, so it should mention that the amounts are read back at two decimals.

Some callers copy a value through a getter and back into a setter. A round trip of setTotalPayAmount(getTotalPayAmount()) now stores the rounded value. Setting the same value twice gives the same result, so repeated copies do not drift. Nothing in the class computes with the raw amounts, so no internal logic depends on the higher precision.

I am not touching the Integer fields, the seller and sellerId pair, or the record id string. The scale is kept private because nothing outside needs to change it. The public paymentDataSerializable key stays as it is, since the screens and tests use it as the extra name. No serialVersionUID is added either. That would change the stream identity of the class, and the task is about how amounts read back, not about the stored format.

The screen that calls toString on the total keeps working unchanged and now shows two decimals automatically. It could switch to the text accessor later to also survive an unset total, but that is a change to the screen, not to this class.

A test should pin down a few things. getTotalPayAmount() for input "100" reads "100.00". Input "99.995" reads "100.00". Input "1E+2" reads "100.00" via toString. An unset amount stays null from the BigDecimal getter but gives "0.00" from the text accessor. Two payments holding 1.0 and 1.00 return equal getters. The existing JSON-based test is also worth extending: a parsed amount without decimals should come back at two decimals, which proves the reflection path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds a pay type, a credit amount, record ids, total pay and service amounts, an order count, an
- * account type and both a seller id and a seller object. It only stores values and is
+ * account type and both a seller id and a seller object. Apart from reading the three amounts
+ * back at two decimal places it only stores values and is
  * Serializable, so any SellerBean kept in seller must be serializable at runtime for writing to
  * succeed.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付卖家数据
@@ -19,13 +21,18 @@
      */
     public static String paymentDataSerializable = "paymentDataSerializable";
     /**
+     * Number of decimal places every amount is read back with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Boxed Integer fields start null, not 0; unboxing an unset payType, totalOrderCount, sellerId
      * or accountType into an int throws NullPointerException.
      */
     private Integer payType;
     /**
-     * The amounts use BigDecimal and start null; compare them with compareTo, since equals also
-     * checks scale, so 1.0 and 1.00 are not equal.
+     * The amounts use BigDecimal and start null. The fields keep whatever was set or
+     * deserialized, but the getters return them rounded half up to two decimal places, so 1.0 and
+     * 1.00 read back equal; the raw fields still have to be compared with compareTo.
      */
     private BigDecimal currentCreditAmount;
     private String transactionRecordIds;
@@ -48,7 +55,14 @@
     }
 
     public BigDecimal getCurrentCreditAmount() {
-        return currentCreditAmount;
+        return toMoney(currentCreditAmount);
+    }
+
+    /**
+     * The credit amount as plain text with two decimals, "0.00" when unset.
+     */
+    public String getCurrentCreditAmountText() {
+        return toMoneyText(currentCreditAmount);
     }
 
     public void setCurrentCreditAmount(BigDecimal currentCreditAmount) {
@@ -64,7 +78,14 @@
     }
 
     public BigDecimal getTotalPayAmount() {
-        return totalPayAmount;
+        return toMoney(totalPayAmount);
+    }
+
+    /**
+     * The total pay amount as plain text with two decimals, "0.00" when unset.
+     */
+    public String getTotalPayAmountText() {
+        return toMoneyText(totalPayAmount);
     }
 
     public void setTotalPayAmount(BigDecimal totalPayAmount) {
@@ -72,7 +93,14 @@
     }
 
     public BigDecimal getTotalServiceAmount() {
-        return totalServiceAmount;
+        return toMoney(totalServiceAmount);
+    }
+
+    /**
+     * The total service amount as plain text with two decimals, "0.00" when unset.
+     */
+    public String getTotalServiceAmountText() {
+        return toMoneyText(totalServiceAmount);
     }
 
     public void setTotalServiceAmount(BigDecimal totalServiceAmount) {
@@ -110,4 +138,25 @@
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places; null stays null.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as plain text with two decimal places, using zero when it is unset.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        BigDecimal money = toMoney(amount);
+        if (money == null) {
+            money = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return money.toPlainString();
+    }
 }
